A player who dies in a special dimension again while an earlier death penalty is still waiting, for instance because a dream inventory is held, is charged only once. Every such death should cost its own level of slot pollution, and penalties already waiting in saved data must still count.

A death in a special dimension sets DeathPending to true, and applyDeath later removes that mark and calls SlotPollution.add(p, 1). Between the two there can be a long wait, because applyDeath returns early while DreamInventory.held(p) is true or the player is not alive. A player can therefore respawn, still hold a dream inventory, and die again. The second death writes true over true, so the story data has no trace that it happened.

Take two deaths during one such wait. Under the present lines the mark is true after the first and true after the second, and once both checks pass the player gains 1 level. With a count, the first death stores 1, the second stores 2, and the player gains 2. A single death still gives 1. Applying the penalty immediately would also avoid the loss, but it would break the deliberate rule that pollution waits until the dream inventory is gone, so I keep the wait and count what builds up during it.

I keep DeathPending as the boolean it is, since saved data holds it and other code probably reads it, and store the count beside it under its own key, DeathsPending. A mark saved without a count has to stand for one death, so the count is at least 1 whenever the mark is set: an old save gives 1 level, or 2 if the player dies again first. When the mark is absent the count reads as 0 whatever is stored, so a leftover number cannot inflate the next penalty. The death handler must therefore read the count before it sets the mark.

Both keys have to go before the pollution is added, so that a repeated call charges nothing twice. That matters because DreamInventory also calls applyDeath, alongside the respawn and tick retries. SlotPollution.add now receives amounts above 1, and I still have to check that it treats 2 as two levels. Tests should pin one death, two deaths during one wait, an old mark without a count, and a second applyDeath call that adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Tracks story penalties for special dimensions using flags in a player's story data. A death
- * there sets a pending mark. That mark turns into one level of slot pollution once the player is
+ * there sets a pending mark. Each such death adds one level of slot pollution once the player is
  * alive and not holding a dream inventory. Leaving a special dimension alive, while flagged as
  * inside and with no pending death, removes one level. Both paths also clear the mine tick
  * counters.
@@ -28,6 +28,9 @@
    public static void death(LivingDeathEvent e) {
       if (e.getEntity() instanceof ServerPlayer p && StoryTravel.special(p.level())) {
          CompoundTag t = StoryProgress.data(p);
+         // Deaths can pile up while a dream inventory is held, so each one is counted. The count is
+         // read before the mark is set, since it depends on the mark.
+         t.putInt("DeathsPending", pendingDeaths(t) + 1);
          // Clearing InSpecial keeps the dimension-change handler from also removing pollution for
          // this exit.
          t.putBoolean("DeathPending", true);
@@ -43,9 +46,19 @@
       // The mark is kept while dead or holding a dream inventory; respawn and every tick retry, so
       // it applies as soon as both checks pass.
       if (DreamInventory.held(p) || !p.isAlive()) return;
-      // The mark is removed before the pollution is added, so one death adds exactly one level.
+      // The mark and its count are removed before the pollution is added, so each death adds
+      // exactly one level.
+      int deaths = pendingDeaths(t);
       t.remove("DeathPending");
-      SlotPollution.add(p, 1);
+      t.remove("DeathsPending");
+      SlotPollution.add(p, deaths);
+   }
+
+   /**
+    * Deaths not yet turned into pollution. A mark saved without a count stands for one death.
+    */
+   private static int pendingDeaths(CompoundTag t) {
+      return t.getBoolean("DeathPending") ? Math.max(1, t.getInt("DeathsPending")) : 0;
    }
 
    @SubscribeEvent(priority = EventPriority.LOWEST)
